The loot and mob-type lists in the Bounty Bags config accept any string at all. A loot entry with a missing namespace, a non-numeric count or weight, or a misspelled enchanted flag loads without complaint and only fails later when loot is parsed. A mob type such as 'zombie' loads fine but never matches a mob. Both kinds of mistake should be caught when the config loads, against the documented formats, so that broken entries are not kept silently. Valid entries, including every current default, must load exactly as they do today.

Every list in this config is declared with defineList and the same element predicate, obj -> obj instanceof String. That predicate is the only validation the lists get. Numbers are handled much better: every chance, multiplier and item count goes through defineInRange, so an out-of-range value is caught at load time. The lists have no equivalent check, and the field javadoc on BOSS_MOB_TYPES says as much: the predicates only check that each element is a String.

The loot lists are where this matters most. Each element is later split on colons by LootEntry.fromString. The item comment spells out the format as 'item_id:count:weight' or 'item_id:count:weight:enchanted', and the field javadoc adds that the item id must carry its namespace. Given the colon split, a well-formed entry therefore has exactly four or five colon-separated fields: namespace, path, count, weight and an optional enchanted flag. None of that is enforced when the config loads. An entry like 'minecraft:diamond:five:10' is accepted today because it is a String, and the bad count only shows up when the generator probably fails to parse it, whenever a bag is first opened. An entry like 'diamond:1:10', which leaves out the namespace, is also accepted, and with the fields shifted it is probably misread rather than rejected.

The mob type lists have a milder form of the same gap. The drop logic reads ALLOWED_MOB_TYPES and BOSS_MOB_TYPES as lists of strings and compares them against entity type names. The comments ask for "entity type registry names", but a user who writes 'zombie' or 'Minecraft:Zombie' gets an entry that is kept but can probably never match anything. The user gets no sign that the line is dead.

The fix that fits this file is to tighten the element predicates, because that is the hook the spec already provides for list validation. When a predicate rejects an element, Forge probably drops it during its correction pass, or falls back to the default list if nothing valid is left. That moves the failure from bag-opening time to load time, which is exactly where the numeric settings already fail. I considered building a post-load check into onLoad that walks the lists and logs problems. That would duplicate what the spec's validators do and would leave the broken entries in place. I also considered checking names against the entity and item registries. That cannot be done reliably from a config predicate, because configs can load before registries are frozen, and the BOSS_MOB_TYPES javadoc already marks that as out of scope. So I check the shape of each entry only, not whether the entry exists.

For registry names I use a precompiled Pattern that mirrors the characters Minecraft allows in resource locations: lowercase letters, digits, underscore, hyphen and dot in the namespace, plus slash in the path, with a single colon between them. I write it in plain java.util.regex rather than pulling in a Minecraft class, so the file keeps its current imports apart from Pattern. A static isValidRegistryName(Object) checks instanceof String first and then matches the pattern. The mob type lists switch to a method reference to it. Modded names like 'somemod:some_boss' still pass, because only the shape is checked.

For loot entries, isValidLootEntry(Object) also starts with the instanceof String check. It then splits on ':' with a limit of -1 so that trailing empty fields survive; 'minecraft:elytra:1:10:' then gives five parts with an empty flag and is rejected instead of quietly becoming a four-field entry. It requires four or five parts, and it runs the first two parts, joined back with a colon, through the same registry-name check. It requires the third and fourth parts to parse as ints of at least 1, so a count or weight of zero cannot produce an empty stack or an entry that is never drawn. If a fifth part is present, it must equal "enchanted". I keep that flag in a constant so the word lives in one place. A small isPositiveInt helper wraps Integer.parseInt and turns NumberFormatException into false.

Two examples under the present and new lines. 'minecraft:elytra:1:10' passes today because it is a String. Under the new predicate it splits into four parts, 'minecraft:elytra' matches the pattern, and 1 and 10 are both at least 1, so it passes and behaves exactly as before. 'minecraft:diamond:five:10' passes today. Under the new predicate 'five' fails parseInt, so the element is rejected at load.

Two more cases cover the namespace and the mob lists. 'diamond:1:10' splits into three parts and is rejected, because three is neither four nor five. For mob types, 'minecraft:wither' matches and stays, while 'zombie' has no colon and is rejected.

The defaults need to be confirmed against the new rules, because a default that fails its own validator would be a bug. Every default loot string is 'minecraft:' followed by a lowercase path with underscores, then two positive integers, then optionally 'enchanted'. Examples are 'minecraft:enchanted_golden_apple:2:8' and 'minecraft:totem_of_undying:2:5'. Every default mob type is a lowercase minecraft name such as 'minecraft:zombified_piglin' or 'minecraft:piglin_brute'. All of them pass, so a fresh config comes out exactly as it does today.

There are edge cases I decide on deliberately. The flag is matched exactly, so 'Enchanted' or 'true' is rejected. The documented format names only the lowercase word, so anything else is at best undocumented, and rejecting it at load is better than guessing. Integer.parseInt accepts a leading plus sign, so '+2' counts as 2. That is harmless and probably matches how the generator parses the field anyway. Whitespace around a field is rejected, because the pattern and parseInt both refuse it; a space inside an id was never a valid id either. I set no upper bound on count, because the format does not give one and the generator or item stack handling decides what a huge count means.

Beyond the predicates, a few comments have to follow the code. The javadoc on BOSS_MOB_TYPES says the predicates only check for a String, which becomes false, so I reword it to say they check the namespaced-name shape, and keep the remark that registration is not checked. The inline comment above ALLOWED_MOB_TYPES talks about non-string elements failing validation; I reword it to describe rejecting names that are not namespaced. The user-facing .comment() strings stay unchanged, so the generated config file and its keys look the same. The pattern and the flag constant sit next to LOGGER with the other private statics. The helpers sit just above onLoad, and java.util.regex.Pattern joins the imports.

Callers are unaffected at the type level. The lists are still ConfigValue<List<? extends String>>, the drop logic and CustomLootGenerator still call get() and receive lists of strings, and section paths and key names are unchanged. The only visible difference is that malformed elements no longer survive loading. For a config that only ever held well-formed entries, nothing changes.

A test should pin down the predicates directly. isValidLootEntry should accept every default string of all four tiers, plus 'somemod:thing:1:1'. It should reject 'diamond:1:10', 'minecraft:diamond:0:10', 'minecraft:diamond:1:x', 'minecraft:diamond:1:10:shiny', 'minecraft:diamond:1:10:' and a non-String object. isValidRegistryName should accept both default mob lists in full and reject 'zombie', 'Minecraft:Zombie' and 'minecraft:'. Because the helpers are private, the simplest test drives them through the spec's correction of a sample config, or through reflection if the project already does that.

@@ -12,6 +12,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +34,18 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
+     * Shape of a namespaced registry name such as minecraft:zombie. It mirrors the characters
+     * allowed in resource locations: lowercase letters, digits, underscore, hyphen and dot, plus
+     * slash in the path. Only the shape is checked, not whether the name is registered.
+     */
+    private static final Pattern REGISTRY_NAME = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    
+    /**
+     * Optional fifth field of a loot entry that marks the item as enchanted.
+     */
+    private static final String ENCHANTED_FLAG = "enchanted";
+    
+    /**
      * Assigned as the last step of the static block, after every define has run, so it covers all
      * settings declared above it.
      */
@@ -59,8 +72,9 @@
     // === MOB TYPE SETTINGS ===
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_MOB_TYPES;
     /**
-     * The list predicates below only check that each element is a String; nothing here checks that
-     * a name matches a registered entity type.
+     * The list predicates below check that each element is a String shaped like a namespaced
+     * registry name (for example minecraft:zombie); nothing here checks that a name matches a
+     * registered entity type.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BOSS_MOB_TYPES;
     
@@ -197,8 +211,9 @@
         // === MOB TYPE SETTINGS ===
         BUILDER.comment("Mob type configuration").push("mob_types");
         
-        // The predicate runs on each element, so a list holding a non-string element fails
-        // validation as a whole.
+        // The predicate runs on each element, so an element that is not a String or is not a
+        // namespaced name such as minecraft:zombie (for example plain 'zombie') fails validation
+        // when the config loads instead of silently never matching a mob.
         ALLOWED_MOB_TYPES = BUILDER
             .comment("List of mob types that can drop bounty bags (use entity type registry names)")
             .defineList("allowedMobTypes", 
@@ -208,13 +223,13 @@
                        "minecraft:husk", "minecraft:stray", "minecraft:drowned", "minecraft:phantom",
                        "minecraft:ravager", "minecraft:piglin_brute", "minecraft:zombified_piglin",
                        "minecraft:hoglin", "minecraft:zoglin"),
-                obj -> obj instanceof String);
+                BountyBagsConfig::isValidRegistryName);
                 
         BOSS_MOB_TYPES = BUILDER
             .comment("List of mob types considered as bosses (use entity type registry names)")
             .defineList("bossMobTypes",
                 List.of("minecraft:ender_dragon", "minecraft:wither"),
-                obj -> obj instanceof String);
+                BountyBagsConfig::isValidRegistryName);
                 
         BUILDER.pop();
         
@@ -268,7 +283,7 @@
                        "minecraft:iron_axe:1:16:enchanted", "minecraft:bow:1:15:enchanted",
                        "minecraft:iron_chestplate:1:12:enchanted", "minecraft:iron_helmet:1:10:enchanted",
                        "minecraft:shield:1:8:enchanted", "minecraft:crossbow:1:6:enchanted"),
-                obj -> obj instanceof String);
+                BountyBagsConfig::isValidLootEntry);
         BUILDER.pop();
         
         // Super Rare Loot Bag Configuration
@@ -288,7 +303,7 @@
                        "minecraft:diamond_axe:1:18:enchanted", "minecraft:diamond_chestplate:1:15:enchanted",
                        "minecraft:diamond_helmet:1:12:enchanted", "minecraft:trident:1:10:enchanted",
                        "minecraft:enchanted_golden_apple:2:8", "minecraft:ender_chest:1:6", "minecraft:totem_of_undying:1:5"),
-                obj -> obj instanceof String);
+                BountyBagsConfig::isValidLootEntry);
         BUILDER.pop();
         
         // Epic Loot Bag Configuration
@@ -308,7 +323,7 @@
                        "minecraft:netherite_axe:1:16:enchanted", "minecraft:netherite_chestplate:1:15:enchanted",
                        "minecraft:netherite_helmet:1:12:enchanted", "minecraft:elytra:1:10", "minecraft:beacon:1:8",
                        "minecraft:shulker_box:1:6", "minecraft:enchanted_book:1:5:enchanted"),
-                obj -> obj instanceof String);
+                BountyBagsConfig::isValidLootEntry);
         BUILDER.pop();
         
         // Legendary Loot Bag Configuration
@@ -329,7 +344,7 @@
                        "minecraft:netherite_helmet:1:12:enchanted", "minecraft:elytra:1:10",
                        "minecraft:nether_star:1:8", "minecraft:beacon:1:6", "minecraft:totem_of_undying:2:5",
                        "minecraft:enchanted_golden_apple:3:4", "minecraft:heart_of_the_sea:1:3", "minecraft:dragon_egg:1:2"),
-                obj -> obj instanceof String);
+                BountyBagsConfig::isValidLootEntry);
         // Closes legendary_loot. The next pop closes loot_configuration, which returns the builder
         // to the root with every push matched before build().
         BUILDER.pop();
@@ -338,6 +353,52 @@
         
         // Any define added after this call would not be part of SPEC.
         SPEC = BUILDER.build();
+    }
+    
+    /**
+     * Element validator for the mob type lists. Accepts only strings shaped like a namespaced
+     * registry name, so entries such as 'zombie' or 'Minecraft:Zombie' are rejected at load time.
+     */
+    private static boolean isValidRegistryName(final Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return REGISTRY_NAME.matcher((String) obj).matches();
+    }
+    
+    /**
+     * Element validator for the loot item lists. Accepts 'namespace:path:count:weight' or
+     * 'namespace:path:count:weight:enchanted', where count and weight are whole numbers of at
+     * least 1. Anything else is rejected at load time instead of reaching LootEntry.fromString.
+     */
+    private static boolean isValidLootEntry(final Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty fields, so 'minecraft:elytra:1:10:' is rejected
+        // rather than read as a four-field entry.
+        String[] parts = ((String) obj).split(":", -1);
+        if (parts.length != 4 && parts.length != 5) {
+            return false;
+        }
+        if (!isValidRegistryName(parts[0] + ":" + parts[1])) {
+            return false;
+        }
+        if (!isPositiveInt(parts[2]) || !isPositiveInt(parts[3])) {
+            return false;
+        }
+        return parts.length == 4 || ENCHANTED_FLAG.equals(parts[4]);
+    }
+    
+    /**
+     * True when the text parses as an int of at least 1.
+     */
+    private static boolean isPositiveInt(final String text) {
+        try {
+            return Integer.parseInt(text) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
